Every upload is held back by fixed two-second pauses, however long the upload itself took. The progress bar is kept for two more seconds after the upload returns, even when it has already been on screen much longer. The result pause does not count time already spent either. With several photos queued, each slow upload adds this dead time before the next one can start. The notification states should still stay visible for at least two seconds each, but the service should wait only for whatever part of that minimum has not already passed.

In onHandleIntent, the service posts the progress notification through startNotification, builds a Mediator and calls uploadPhoto, which blocks the worker thread until the upload finishes. It then calls Utils.sleepMiliSeconds(2000) without any condition. After finishNotification and the local broadcast, it sleeps another fixed 2000 ms before returning. The header comment gives the reason: each notification state should stay on screen for at least two seconds. The second comment adds that the trailing pause stops onDestroy from cancelling the result notification straight away.

The pauses do not match that reason. "At least two seconds on screen" is a minimum visible time, but the code adds two seconds of delay after the upload. If uploadPhoto takes five seconds, the progress bar has already been visible for five seconds, and the sleep only pushes the result back by another two. IntentService handles requests one at a time on a single worker thread, so this idle time lands on every queued request. Uploads started one after another from the photo list wait in line behind each other's pauses. This is the path that runs once per photo, and most of its fixed cost comes from these sleeps.

I want to keep the guarantee and drop the excess. I will record when each state is posted and, instead of always sleeping 2000 ms, sleep only for what is left of the minimum. I will use SystemClock.elapsedRealtime() for the timestamps rather than System.currentTimeMillis(). The value is a duration measured on one thread within a few seconds, and a wall-clock change in between could make the remainder negative or far too large. elapsedRealtime is monotonic, so the subtraction is safe. SystemClock is in android.os and needs one new import.

The timestamps go into two long fields that are set right after each mNotifyManager.notify call. One is set in startNotification, just after the progress state is posted. The other is set in finishNotification, just after the result state is posted. Setting them after notify rather than before means the measured time starts when the state is actually handed to the system. Then onHandleIntent calls a small private helper in place of each fixed sleep. The helper computes the minimum minus the time elapsed since the stored timestamp and sleeps only when that is positive. The minimum becomes a named constant of 2000 ms, so the figure stays in one place instead of two literals.

Utils.sleepMiliSeconds is called today with an int literal. To avoid depending on its exact parameter type, I cast the remainder to int. The remainder is never more than 2000 when the cast happens, because we only sleep when it is positive and elapsed time cannot be negative on a monotonic clock. So the cast cannot overflow, and an int argument also works if the method happens to take a long.

Examples. For an upload that returns after 500 ms, the present code shows the progress state for about 2500 ms. The new code sleeps 2000 − 500 = 1500 ms, so the progress state is on screen for 2000 ms and still meets the guarantee. For an upload that takes 5000 ms, the present code shows progress for about 7000 ms. The new code computes 2000 − 5000, gets a negative value, skips the sleep and moves straight to the result, saving two full seconds per photo. Three such uploads in a row therefore finish about six seconds earlier. The result state barely changes. Only the broadcast runs between posting the result and the trailing pause, so the remainder stays close to 2000 ms. That is correct, because the result must still survive that long before onDestroy cancels NOTIFICATION_ID_UPLOAD.

I considered skipping the trailing pause whenever more requests are queued, since onDestroy only runs after the last one. Then the next request's startNotification would replace the result almost at once, and the minimum visible time promised in the header would no longer hold. I also considered moving the NotificationManager, PendingIntent and Mediator setup out of onHandleIntent. Those calls are cheap next to the sleeps, so they are not where the time goes. Both options either change visible behaviour or miss the real cost, so I keep the change to the pauses.

Nothing a caller can observe changes apart from timing. The order stays the same: progress notification, upload, result notification, broadcast, then return. The "respuesta" and "path" extras, the "Success uploaded" rewrite and the notification id are all unchanged. The photo list still starts the service with makeIntent and a Uri in the same way. The broadcast simply arrives sooner after a slow upload. The header comment and the comment above the first pause currently describe fixed two-second waits, so I reword them and the comment above the second pause to say the pauses make up whatever remains of the two-second minimum.

One edge case is an exception from Mediator. In that case neither pause is reached, which is the same as today. Another is a request that arrives while the service is already running. Each onHandleIntent call posts its own progress state and resets mProgressShownAt before uploading, so a timestamp from an earlier photo never carries over into the next one.

A test should use a stubbed Mediator that returns after a chosen delay and then measure the time from posting the progress notification to posting the result. With a 500 ms upload, that gap should be about 2000 ms. With a 3000 ms upload, it should be about 3000 ms, with no extra two seconds. A second check should confirm that the result notification still stays for about two seconds before the cancel in onDestroy.

@@ -3,8 +3,9 @@
  * broadcasts ACTION_UPLOAD_RESPONSE with the result and the Uri string. The notification goes from
  * an indeterminate bar to the result text. startNotification creates a single support builder with
  * the content intent attached and stores it in mBuilderCompat. finishNotification updates that
- * same builder, so startNotification has to run first. Two-second pauses after the upload and
- * after the broadcast keep each notification state on screen for at least that long.
+ * same builder, so startNotification has to run first. Pauses after the upload and after the
+ * broadcast top each notification state up to at least two seconds on screen, counted from when
+ * that state was posted, so a slow upload is not held back any further.
  */
 package com.valrelin.miphoto.presenter.services;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,6 +35,17 @@
 	 * reminder replace each other.
 	 */
 	private static final int NOTIFICATION_ID_UPLOAD = 1;
+
+	/**
+	 * Shortest time, in milliseconds, that the progress state and the result state each stay on
+	 * screen before the service moves on.
+	 */
+	private static final long MIN_STATE_VISIBLE_MS = 2000;
+
+	/** SystemClock.elapsedRealtime() when the progress state was posted. */
+	private long mProgressShownAt;
+	/** SystemClock.elapsedRealtime() when the result state was posted. */
+	private long mResultShownAt;
 
 	private Mediator mMediator;
 	private NotificationManager mNotifyManager;
@@ -72,8 +85,9 @@
 		String path = String.valueOf(uri);
 		String respuesta = mMediator.uploadPhoto(getApplicationContext(), uri);
 		
-		// Keeps the progress state visible for two more seconds after Mediator returns.
-		Utils.sleepMiliSeconds(2000);
+		// Tops the progress state up to MIN_STATE_VISIBLE_MS on screen; an upload that already took
+		// that long is not delayed any further.
+		sleepUntilVisibleFor(mProgressShownAt);
 		
 		// Only the exact string "Success" is rewritten to "Success uploaded"; other results pass
 		// through as returned.
@@ -84,8 +98,19 @@
 
 		sendBroadcast(respuesta, path);
 		
-		// Delays the service's end so onDestroy does not cancel the result notification at once.
-		Utils.sleepMiliSeconds(2000);
+		// Delays the service's end so onDestroy does not cancel the result notification at once;
+		// only the part of MIN_STATE_VISIBLE_MS not already spent since it was posted is waited.
+		sleepUntilVisibleFor(mResultShownAt);
+
+	}
+
+	/**
+	 * Sleeps only for what remains of MIN_STATE_VISIBLE_MS since shownAt, if anything.
+	 */
+	private void sleepUntilVisibleFor(long shownAt) {
+
+		long remaining = MIN_STATE_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt);
+		if (remaining > 0) Utils.sleepMiliSeconds((int) remaining);
 
 	}
 
@@ -114,6 +139,7 @@
 		.setWhen(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
 
 		mNotifyManager.notify(NOTIFICATION_ID_UPLOAD, mBuilderCompat.build());
+		mResultShownAt = SystemClock.elapsedRealtime();
 		
 	}
 
@@ -132,6 +158,7 @@
 		.setContentIntent(mPendingIntent);
 
 		mNotifyManager.notify(NOTIFICATION_ID_UPLOAD, mBuilderCompat.build());
+		mProgressShownAt = SystemClock.elapsedRealtime();
 		
 	}
 
